Only the list of makes can be requested in a given language. The regions, the models, generations and modifications of a car, and the wheel search for a chosen car have no way to state one. A user can therefore pick a make from a list in their own language and then get the later steps in whatever language the server chooses.

Callers should be able to ask for a language, optionally, on each of those lookups, using the same values as for makes. Calls that state no language must keep compiling and must send exactly the requests they send today.

The interface describes a step-by-step lookup: getMakes, getModels, getGenerations, getModifications and finally searchByModel. getRegions stands beside it and supplies the values for the region parameter. Of these six methods only getMakes has a lang argument, sent as the lang query parameter. The other five have no parameter through which a language could reach the server, so a caller that knows the user's language can use it for the first list and then has to drop it.

The cause is simply the method signatures. Retrofit builds the query string from the annotated parameters, and nothing in the other five declarations mentions a language. A caller cannot work around this by passing something unusual in an existing argument, because make, model, generation, modification and region each have their own meaning. The gap has to be closed in the declarations themselves.

I add a lang parameter to the five methods that lack it, under the query name getMakes already uses. Reusing that name matters: a second spelling, or a request header in place of a query parameter, would give one API two ways to express the same choice. It also lets a caller keep a single value and hand it to every step without converting it.

The parameter is a nullable String with null as its default, whereas getMakes requires a non-null value. The comment at the top of the interface already states the rule I rely on, namely that a null nullable argument omits its parameter entirely. The nullable model in getModifications and searchByModel depends on the same rule. Leaving lang out therefore produces no empty lang= pair, which a server could treat differently from an absent one.

Making lang mandatory everywhere would be more uniform, but it would break existing code. SearchRepository calls getModels(make, regions), getGenerations(make, model, regions) and getModifications(make, model, generation, regions), all with positional arguments. For that reason the new parameter goes last in each signature and has a default, even though getMakes puts lang first. Those calls keep compiling and keep their meaning. I leave the signature of getMakes alone, since its callers already pass a language.

I also consider separate methods that take a language next to the present ones. Each of them would repeat the path and every query annotation of its twin, so a later change to an endpoint would have to be made twice. A Kotlin default argument avoids that and is safe in a Retrofit interface. The compiler fills in the null at the call and then invokes the single annotated method, so Retrofit still sees one abstract method per endpoint. A method with a body in the interface would be riskier, because depending on the compiler settings Retrofit could receive a method without an HTTP annotation.

Take getModels with make "m1" and regions "r1" and "r2". Under the present declaration the request goes to /mobile/api/v2/models/ with the query make=m1&region=r1&region=r2. Under the new declaration the same call has lang equal to null and produces the same path and query. If the caller adds lang = "de", the query becomes make=m1&region=r1&region=r2&lang=de, because Retrofit appends query parameters in declaration order.

getRegions shows the other extreme, since it takes no arguments today. getRegions() requests /mobile/api/v2/regions/ with no query at all, and it still does so afterwards because the null is skipped. getRegions("de") requests /mobile/api/v2/regions/?lang=de, which the present declaration cannot express.

One trap is specific to searchByModel. Its existing arguments make, model, generation and modification are all strings, and lang is a fifth string behind them. The compiler cannot notice if a caller swaps modification and lang, so the comment on that method recommends passing lang by name. In getModels, getGenerations and getModifications the regions list stands directly before lang, so swapping those two does not compile.

What the server does with the parameter is the part these declarations cannot guarantee. getMakes shows that the API has a notion of lang, but whether the other endpoints honour it still has to be checked against the service. The comments therefore say that lang asks the server for a language, and they do not promise a translation. It is also worth checking that the values fed into the next request, such as make or generation, do not change with the language. Because the parameter is optional, neither question affects a caller that does not use it.

The comments need some care too. The text above the interface gains a paragraph on which calls take an optional lang, what omitting it means, and why one value should be used for the whole sequence. If a caller sets it for models but not for generations, the lists can come back in different languages, which is the very problem I want to remove. The comment on getMakes now says that its lang is required and that the same value fits the later calls. The sentence about region values on getRegions stays, since it remains true.

A test should record the outgoing request for each of the five methods twice. Without lang, it should assert the exact path and query of today and in particular that no lang parameter is present. With lang = "de", it should assert exactly one lang parameter with that value, while the others are unchanged, including the repeated region pairs. A case with a null model in getModifications together with a language is useful, because it checks that an omitted parameter and a supplied one work side by side. Any hand-written implementation of this interface, for example a test fake, would need the extra parameter in its overrides. Code that only calls these methods with ordinary arguments, as the repository does, needs no change.

@@ -42,17 +42,30 @@
  * Most paths start with "/mobile/api/v2/", so they resolve from the host root. getSettings has no
  * leading slash, so it resolves against the base URL's path. Every List<String> region argument is
  * sent as repeated region parameters, and a null nullable argument omits its parameter entirely.
+ *
+ * getRegions and the calls that lead from a make to its wheels (getModels, getGenerations,
+ * getModifications and searchByModel) take an optional lang. It uses the same query parameter and the
+ * same values as the required lang of getMakes, and asks the server for a response in that language.
+ * It is always the last argument and defaults to null, so a call without it sends no lang and leaves
+ * the choice of language to the server. Pass one value through the whole sequence of calls, otherwise
+ * the lists may come back in different languages.
  */
 interface WheelSizeApi {
 
     /**
      * Get list of regions. These values are passed as `region` to other API queries.
+     *
+     * @param lang language to ask for, with the same values as in [getMakes], or null to leave
+     * the choice to the server
      */
     @GET("/mobile/api/v2/regions/")
-    fun getRegions(): Single<GetRegionsResponse>
+    fun getRegions(@Query("lang") lang: String? = null): Single<GetRegionsResponse>
 
     /**
      * Get list of car makers.
+     *
+     * @param lang language to ask for. It is required here, and the same value can be passed to
+     * [getModels], [getGenerations], [getModifications] and [searchByModel]
      */
     @GET("/mobile/api/v2/makes/")
     fun getMakes(
@@ -62,43 +75,60 @@
 
     /**
      * Get list of car models.
+     *
+     * @param lang language to ask for, with the same values as in [getMakes], or null to leave
+     * the choice to the server
      */
     @GET("/mobile/api/v2/models/")
     fun getModels(
             @Query("make") make: String,
-            @Query("region") regions: List<String>
+            @Query("region") regions: List<String>,
+            @Query("lang") lang: String? = null
     ): Single<GetModelsResponse>
 
     /**
      * Get list of car generations.
+     *
+     * @param lang language to ask for, with the same values as in [getMakes], or null to leave
+     * the choice to the server
      */
     @GET("/mobile/api/v2/generations/")
     fun getGenerations(
             @Query("make") make: String,
             @Query("model") model: String,
-            @Query("region") regions: List<String>
+            @Query("region") regions: List<String>,
+            @Query("lang") lang: String? = null
     ): Single<GetGenerationsResponse>
 
     /**
      * Get list of car modifications.
+     *
+     * @param lang language to ask for, with the same values as in [getMakes], or null to leave
+     * the choice to the server
      */
     @GET("/mobile/api/v2/modifications/")
     fun getModifications(
             @Query("make") make: String,
             @Query("model") model: String?,
             @Query("generation") generation: String,
-            @Query("region") regions: List<String>
+            @Query("region") regions: List<String>,
+            @Query("lang") lang: String? = null
     ): Single<GetModificationsResponse>
 
     /**
      * Get wheels for car.
+     *
+     * @param lang language to ask for, with the same values as in [getMakes], or null to leave
+     * the choice to the server. All arguments here are strings, so pass this one by name to avoid
+     * mixing it up with the modification
      */
     @GET("/mobile/api/v2/search/by_model/")
     fun searchByModel(
             @Query("make") make: String,
             @Query("model") model: String?,
             @Query("generation") generation: String,
-            @Query("modification") modification: String
+            @Query("modification") modification: String,
+            @Query("lang") lang: String? = null
     ): Single<GetSearchByModelResponse>
 
     /**
